On the search screen, opening a category in the type or district grid leaves no natural way back: the hardware back key asks whether to quit the app even while a child level is showing. Back should return the most recently opened grid to its top level first, and only then offer to quit; holding the key should count as one press. Entries without children currently open an empty grid; they should start a search for themselves. Tapping a child must work however many cells are on screen, and returning to the top level should mark the entry still in effect.

The search screen has two grids, each with two levels, and the flags isRootType and isRootCBD say which level each one shows. Tapping an entry goes down a level, but the only way up is to tap the header above that grid. The key handler pays no attention to the flags: any back press that reaches it goes straight to the quit confirmation. Someone who opens a category by mistake and presses back, as Android users do, is asked whether to leave the app.

The way down has a gap of its own. After a top-level tap the handler looks up the children in the map and hands the result to a new adapter without checking it. The comment there admits the consequence: with no entry for the id, the list is null, the adapter reports zero items and the grid is empty. The flag is already false by then, so the screen claims to be on a child level that has nothing to tap.

The child branch has a sharper problem. It loops from 0 to parent.getCount(), which is the number of adapter items, and calls parent.getChildAt(i), which only knows the views that exist at that moment. For every index other than the tapped one it calls setBackgroundColor on the result with no null check. Whether a grid can hold more items than views depends on the layout, which I would still have to check, but the loop is only right when the two numbers agree.

Take a child list of ten entries with eight live cells. A tap on position 2 makes the present loop start the search at i = 2, carry on, receive null at i = 8 and throw a NullPointerException with the search already launched. A tap that resolves to position 9 fails at i = 8, before its search starts at all. Even with no null, child index and adapter position drift apart once the first live cell is not item 0. In the new handler position 2 is one item from the adapter and one call to search, and position 9 takes the same path.

The loop exists only to move the highlight, so I make the highlight a property of the adapter rather than of whichever views happen to be alive. A small shared base class, MarkedGridAdapter, remembers the marked position, and each cell gets the select_mark background when it is built if its position matches. Changing the mark calls notifyDataSetChanged, and the grid rebuilds its cells. A null check inside the loop would stop the crash, but it would still confuse indexes and would lose the mark whenever a cell is rebuilt.

With the loop gone, the child branch becomes two plain cases. A child without a parent id is still searched under its own id as the big id, with the root name as label. Any other child still sends its parent id and its own id, and the name "全部" is still replaced by the root name. The arguments passed to search are the same in both cases, which matters because the result screen probably relies on them.

For an entry with no children I start the search directly, using the entry's own name and id and no small id. That is the same shape as the search for a child without a parent id, so it introduces no new kind of query. Showing a message, or leaving the tap dead, would make the category unreachable from this grid. I treat an empty list like a missing one, since both leave the user looking at nothing.

Changing level currently means three things done together: set the adapter, fix the width, set the flag. That trio is written out in the headers and the tap handlers, and initData does the same work with the flags set apart from the adapters. The back key would be one more copy, so I gather it into showTopTypes and showTopCbds, with matching methods for the children. I keep isRootType and isRootCBD as they are, because they are package-visible and already mean what I need.

Both grids can be open at once, so back needs an order. The flags cannot say which was opened last, so I add lastOpenedGrid, set whenever children are shown. If the user opens a type and then a district, the first back closes the district, the second closes the type, and the third shows the confirmation. If the district has meanwhile been closed from its header, isRootCBD is true and back goes to the type grid even though lastOpenedGrid still points at the other one. Closing both at once would be simpler, but it throws away a step the user may want to keep.

A held key sends repeated down events. Without care, one long press could close a grid and then run on into the quit dialog. I therefore consume any event whose repeat count is above zero before anything else happens. A normal press has a repeat count of zero, so at the top level it reaches the confirmation as before, with the same text and the same two listeners.

Going back up raises a question about the chosen ids. As the field comment says, they are reused by the keyword search, and tapping the header today does not clear them, although the rebuilt grid shows no sign of them. I leave that reuse alone, since dropping the filter would alter keyword results. Instead the top level marks the entry whose id equals the current big id, so the filter in force can be seen.

With values: a top-level entry has id "3" and a child has id "31" and parent id "3". After tapping both, currentGoodsType is "3" and currentGoodsTypeSmall is "31". Tapping the header today gives an unmarked top level; under the new lines either the header or back gives a top level with the "3" cell marked. When the big id is null, as on a fresh screen or after the "-1" entry, nothing is marked. A child that has no parent id and an id unknown to the top level also yields no mark, which is honest if not helpful.

Nothing outside this screen should need to change. The desktop activity assigns the static onOpenListener, the group starts this activity by intent, and the result screen switches back to it by class; none of those points is touched. Both adapters keep their names and constructors, including the district one that takes an icon. The header comment and the field comments do need new wording, because an entry with id "-1" is no longer the only top-level one that searches at once.

A test should pin down the back order with both grids open in either sequence, and the case where one was closed from its header. It should check that a missing and an empty child list each launch one search with the entry's id and leave the flag true, and that a child tap in a list longer than the live cells launches exactly one search. It should also confirm that a repeated key event neither changes level nor opens the dialog, and that the marked cell after going up matches the big id.

@@ -2,8 +2,9 @@
  * Builds the search screen: two grids, one for goods types and one for business districts (Cbd),
  * plus a keyword box with saved history, all feeding one search launcher. The grids show copies of
  * cached top-level lists and child maps keyed by parent id. Tapping a top-level entry either
- * searches at once (id "-1") or swaps the grid to that entry's children, and tapping a child
- * starts a search. isRootType and isRootCBD record which level each grid shows. Every search saves
+ * searches at once (id "-1", or an entry without children) or swaps the grid to that entry's
+ * children, and tapping a child starts a search. isRootType and isRootCBD record which level each
+ * grid shows, and the back key leaves the children before it offers to quit. Every search saves
  * the chosen ids and names through ConfigUtils and opens SearchResultActivity with the keyword in
  * a Bundle.
  */
@@ -67,17 +68,22 @@
 	GridView cbdGridView;
 	TextView btnCBD;
 	/**
-	 * True while a grid shows its top level, which makes a tap drill down; false makes a tap start
-	 * a search.
+	 * True while a grid shows its top level, which makes a tap drill down if the entry has
+	 * children; false makes a tap start a search.
 	 */
 	boolean isRootType = true;
 	boolean isRootCBD = true;
+	/**
+	 * The grid whose children were opened last. It only matters while both grids show children,
+	 * where it tells the back key which one to close first.
+	 */
+	private GridView lastOpenedGrid;
 
 	TextView btnSearch;
 	AutoCompleteTextView txtKeyword;
 	/**
 	 * Ids chosen in the grids, stored as big (parent) and small (child) ids and reused by the
-	 * keyword search.
+	 * keyword search. The big ids also decide which top-level cell is marked.
 	 */
 	String currentGoodsType;
 	String currentGoodsTypeSmall;
@@ -164,9 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				typeGridView.setAdapter(new GoodsTypesGridAdapter(goodsTypesGroupList));
-				fixWidth(typeGridView);
-				isRootType = true;
+				showTopTypes();
 			}
 		});
 
@@ -174,9 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cbdGridView.setAdapter(new CBDGridAdapter(cbdsGroupList));
-				fixWidth(cbdGridView);
-				isRootCBD = true;
+				showTopCbds();
 			}
 		});
 
@@ -186,8 +188,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from whichever adapter is current, either the top-level list or a
 				// child list.
-				GoodsType gt = (GoodsType) typeGridView.getAdapter().getItem(position);
-				view.setBackgroundResource(R.drawable.select_mark);
+				GoodsTypesGridAdapter adapter = (GoodsTypesGridAdapter) typeGridView.getAdapter();
+				GoodsType gt = (GoodsType) adapter.getItem(position);
+				adapter.mark(position);
 
 				if (isRootType) {
 					gtrootName = gt.getName();
@@ -201,39 +204,28 @@
 						currentGoodsType = gt.getId();
 						currentGoodsTypeSmall = null;
 
-						isRootType = false;
-						// If the map has no entry for this id, gts is null, the adapter reports 0
-						// items, and the grid is empty.
 						List<GoodsType> gts = goodsTypesChildMap.get(gt.getId());// 这是下级
-						typeGridView.setAdapter(new GoodsTypesGridAdapter(gts));
-						fixWidth(typeGridView);
-
-					}
-				} else {
-					// The tapped child launches the search and the others lose their highlight.
-					// getChildAt covers only views that currently exist.
-					for (int i = 0; i < parent.getCount(); i++) {
-						View v = parent.getChildAt(i);
-						if (position == i) {
-							// A child without a parent id acts as a top-level pick: its own id
-							// becomes the big id and no small id is set.
-							if (StringUtil.isNull(gt.getPid())) {// 顶级
-								currentGoodsType = gt.getId();
-								currentGoodsTypeSmall = null;
-								search("", null, gtrootName, currentGoodsType, null, currentGoodsTypeSmall, null);
-
-							} else {
-								currentGoodsType = gt.getPid();
-								currentGoodsTypeSmall = gt.getId();
-								// For root "A" and child "全部", the label becomes "A"; any other
-								// child uses its own name.
-								String s = gt.getName().equals("全部") ? gtrootName : gt.getName();
-								search("", null, s, currentGoodsType, null, currentGoodsTypeSmall, null);
-							}
+						if (gts == null || gts.isEmpty()) {
+							// There is nothing to drill into, so the entry itself is searched and
+							// the grid stays at the top level.
+							search("", null, gt.getName(), currentGoodsType, null, currentGoodsTypeSmall, null);
 						} else {
-							v.setBackgroundColor(android.R.color.transparent);
+							showChildTypes(gts);
 						}
 					}
+				} else if (StringUtil.isNull(gt.getPid())) {// 顶级
+					// A child without a parent id acts as a top-level pick: its own id becomes the
+					// big id and no small id is set.
+					currentGoodsType = gt.getId();
+					currentGoodsTypeSmall = null;
+					search("", null, gtrootName, currentGoodsType, null, currentGoodsTypeSmall, null);
+				} else {
+					currentGoodsType = gt.getPid();
+					currentGoodsTypeSmall = gt.getId();
+					// For root "A" and child "全部", the label becomes "A"; any other child uses
+					// its own name.
+					String s = gt.getName().equals("全部") ? gtrootName : gt.getName();
+					search("", null, s, currentGoodsType, null, currentGoodsTypeSmall, null);
 				}
 			}
 		});
@@ -244,8 +236,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Cbd cbd = (Cbd) cbdGridView.getAdapter().getItem(position);
-				view.setBackgroundResource(R.drawable.select_mark);
+				CBDGridAdapter adapter = (CBDGridAdapter) cbdGridView.getAdapter();
+				Cbd cbd = (Cbd) adapter.getItem(position);
+				adapter.mark(position);
 
 				if (isRootCBD) {
 					cbdrootName = cbd.getName();
@@ -258,31 +251,22 @@
 						currentCbd = cbd.getId();
 						currentCbdSmall = null;
 
-						isRootCBD = false;
 						List<Cbd> cbds = cbdsChildMap.get(cbd.getId());// 这是下级
-						cbdGridView.setAdapter(new CBDGridAdapter(cbds));
-						fixWidth(cbdGridView);
-
-					}
-				} else {
-					for (int i = 0; i < parent.getCount(); i++) {
-						View v = parent.getChildAt(i);
-						if (position == i) {
-							if (StringUtil.isNull(cbd.getPid())) {// 顶级
-								currentCbd = cbd.getId();
-								currentCbdSmall = null;
-								search("", cbdrootName, null, null, currentCbd, null, currentCbdSmall);
-
-							} else {
-								currentCbd = cbd.getPid();
-								currentCbdSmall = cbd.getId();
-								String s = cbd.getName().equals("全部") ? cbdrootName : cbd.getName();
-								search("", s, null, null, currentCbd, null, currentCbdSmall);
-							}
+						if (cbds == null || cbds.isEmpty()) {
+							search("", cbd.getName(), null, null, currentCbd, null, currentCbdSmall);
 						} else {
-							v.setBackgroundColor(android.R.color.transparent);
+							showChildCbds(cbds);
 						}
 					}
+				} else if (StringUtil.isNull(cbd.getPid())) {// 顶级
+					currentCbd = cbd.getId();
+					currentCbdSmall = null;
+					search("", cbdrootName, null, null, currentCbd, null, currentCbdSmall);
+				} else {
+					currentCbd = cbd.getPid();
+					currentCbdSmall = cbd.getId();
+					String s = cbd.getName().equals("全部") ? cbdrootName : cbd.getName();
+					search("", s, null, null, currentCbd, null, currentCbdSmall);
 				}
 
 			}
@@ -347,22 +331,67 @@
 		txtKeyword.setAdapter(adapter);
 		txtKeyword.setDropDownBackgroundResource(R.color.textgray);
 
-		// Both grids start again at the top level, matching the top-level adapters set below.
-		isRootType = true;
-		isRootCBD = true;
-
 		// 获得深度复制的数据
 		goodsTypesGroupList = (List<GoodsType>) DeepCopy.copy(Cache.get("CACHE_GOODSTYPE_GROUP_LIST"));
 		goodsTypesChildMap = (Map<String, List<GoodsType>>) DeepCopy.copy(Cache.get("CACHE_GOODSTYPE_CHILD_MAP"));
 		cbdsGroupList = (List<Cbd>) DeepCopy.copy(Cache.get("CACHE_CBD_GROUP_LIST"));
 		cbdsChildMap = (Map<String, List<Cbd>>) DeepCopy.copy(Cache.get("CACHE_CBD_CHILD_MAP"));
 
-		typeGridView.setAdapter(new GoodsTypesGridAdapter(goodsTypesGroupList));
+		// Both grids start again at the top level.
+		showTopTypes();
+		showTopCbds();
+	}
+
+	/**
+	 * Shows the top-level goods types and marks the one whose id the keyword search would use.
+	 */
+	private void showTopTypes() {
+		GoodsTypesGridAdapter adapter = new GoodsTypesGridAdapter(goodsTypesGroupList);
+		adapter.markEntry(currentGoodsType);
+		typeGridView.setAdapter(adapter);
 		fixWidth(typeGridView);
-
-		cbdGridView.setAdapter(new CBDGridAdapter(cbdsGroupList));
+		isRootType = true;
+	}
+
+	private void showChildTypes(List<GoodsType> gts) {
+		typeGridView.setAdapter(new GoodsTypesGridAdapter(gts));
+		fixWidth(typeGridView);
+		isRootType = false;
+		lastOpenedGrid = typeGridView;
+	}
+
+	/**
+	 * Shows the top-level districts and marks the one whose id the keyword search would use.
+	 */
+	private void showTopCbds() {
+		CBDGridAdapter adapter = new CBDGridAdapter(cbdsGroupList);
+		adapter.markEntry(currentCbd);
+		cbdGridView.setAdapter(adapter);
 		fixWidth(cbdGridView);
-
+		isRootCBD = true;
+	}
+
+	private void showChildCbds(List<Cbd> cbds) {
+		cbdGridView.setAdapter(new CBDGridAdapter(cbds));
+		fixWidth(cbdGridView);
+		isRootCBD = false;
+		lastOpenedGrid = cbdGridView;
+	}
+
+	/**
+	 * Takes one grid from its children back to the top level. If both show children, the one
+	 * opened last goes first. Returns false when both are at the top already.
+	 */
+	private boolean showUpperLevel() {
+		if (!isRootType && (isRootCBD || lastOpenedGrid == typeGridView)) {
+			showTopTypes();
+			return true;
+		}
+		if (!isRootCBD) {
+			showTopCbds();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -392,6 +421,12 @@
 		// finishes and ends the process with System.exit(0), cancelling does nothing, and
 		// returning true consumes the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			// A grid that shows children goes up first, and a held key counts as one press, so the
+			// confirmation only appears for a new press with both grids at the top level.
+			if (event.getRepeatCount() > 0 || showUpperLevel()) {
+				return true;
+			}
+
 			DialogUtil.showConfirm(getParent(), "亲，要退出惠点了吗？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -410,9 +445,51 @@
 	}
 
 	/**
-	 * Each call inflates a new view and ignores convertView.
-	 */
-	class GoodsTypesGridAdapter extends BaseAdapter {
+	 * Base of both grid adapters. It remembers the marked position, so the mark does not depend on
+	 * which cell views exist at the moment.
+	 */
+	abstract class MarkedGridAdapter extends BaseAdapter {
+		/**
+		 * Position drawn with the selection mark, or -1 for none.
+		 */
+		private int markedPosition = -1;
+
+		abstract String getEntryId(int position);
+
+		void mark(int position) {
+			markedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the entry with this id. A null or unknown id leaves no entry marked.
+		 */
+		void markEntry(String id) {
+			int found = -1;
+			for (int i = 0; id != null && found < 0 && i < getCount(); i++) {
+				if (id.equals(getEntryId(i))) {
+					found = i;
+				}
+			}
+			mark(found);
+		}
+
+		/**
+		 * Each call inflates a new view, so an unmarked cell never carries an old mark.
+		 */
+		View newCell(int position) {
+			View v = LayoutInflater.from(MainActivity.this).inflate(R.layout.search_grid_item, null);
+			if (position == markedPosition) {
+				v.setBackgroundResource(R.drawable.select_mark);
+			}
+			return v;
+		}
+	}
+
+	/**
+	 * Each call to getView builds a new cell and ignores convertView.
+	 */
+	class GoodsTypesGridAdapter extends MarkedGridAdapter {
 		List<GoodsType> goodsTypes;
 
 		public GoodsTypesGridAdapter(List<GoodsType> goodsTypes) {
@@ -420,8 +497,13 @@
 		}
 
 		@Override
+		String getEntryId(int position) {
+			return goodsTypes.get(position).getId();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = LayoutInflater.from(MainActivity.this).inflate(R.layout.search_grid_item, null);
+			View v = newCell(position);
 			TextView txtTypeName = (TextView) v.findViewById(R.id.txtTypeName);
 			ImageView imgType = (ImageView) v.findViewById(R.id.imgType);
 			GoodsType gt = (GoodsType) getItem(position);
@@ -452,7 +534,7 @@
 
 	}
 
-	class CBDGridAdapter extends BaseAdapter {
+	class CBDGridAdapter extends MarkedGridAdapter {
 		List<Cbd> cbds;
 
 		/**
@@ -470,8 +552,13 @@
 		}
 
 		@Override
+		String getEntryId(int position) {
+			return cbds.get(position).getId();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = LayoutInflater.from(MainActivity.this).inflate(R.layout.search_grid_item, null);
+			View v = newCell(position);
 			TextView txtTypeName = (TextView) v.findViewById(R.id.txtTypeName);
 			ImageView imgType = (ImageView) v.findViewById(R.id.imgType);
 
